The blurred backdrop behind the package sheet is fragile and heavy. Showing the sheet over any activity that is not a ViewModelActivity crashes with a cast error. Showing it before the screen beneath has been laid out crashes because the snapshot has zero size. Each show captures a full-resolution screen, about 4.1 MB at 1080x1920, and that blurred bitmap is kept for as long as the dialog object lives. The backdrop should work over any activity and fall back to the themed background when no snapshot can be taken. It should cost far less memory and be freed when the sheet closes. Because the snapshot is smaller, the blur may look slightly softer.

Today the backdrop comes from applyRootBackground, which runs at the end of onAttachedToWindow. It casts whatever AppManager.currentActivity() returns to ViewModelActivity, takes that activity's view-model root view, and allocates an ARGB_4444 bitmap of exactly the root's width and height. It draws the root into that bitmap, blurs it with BlurUtils.blurBitmap, installs the result as the window background, and then recycles the raw snapshot. The existing comments already state the assumptions this rests on: the host must be a ViewModelActivity, and the root must already be laid out, because createBitmap rejects zero dimensions.

Both assumptions turn into crashes inside onAttachedToWindow. If the sheet is ever opened while the current activity is a plain activity, the cast throws ClassCastException. If it is opened while the host's root has not been measured yet, for example from an early lifecycle callback, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Both exceptions come from the same step that merely decorates the dialog. A missing blur should cost nothing but looks, not the dialog.

The memory cost is the other weakness. The comment puts it at about 4.1 MB at 1080x1920, which is 1080 × 1920 × 2 bytes = 4,147,200 bytes for the snapshot alone. The blurred copy is probably about as large again while both exist. Nearly all of that detail is thrown away by the blur. The blurred bitmap is never released: the window keeps drawing it until the dialog object itself is collected, even after the sheet is dismissed.

I keep the host lookup but make it tolerant. AppManager.currentActivity() probably returns a plain Activity, since the existing code has to cast it. So I hold it as an android.app.Activity and only treat it as a ViewModelActivity after an instanceof check. When it is one, I still prefer its view model's root view, so screens that render today keep rendering the same content. When it is not, or its root view is null, I fall back to the activity's window decor view, which every activity with a window has. This goes into a small helper that returns null when neither is available, and applyRootBackground then simply leaves the existing background alone.

For the size, I draw the root into a bitmap that is smaller by a fixed factor of 4 on each side, held in a constant. I use a Canvas scaled by 1/4 so root.draw still paints the whole view into the smaller area. At 1080x1920 that gives 270x480, which is 259,200 bytes in ARGB_4444 instead of 4,147,200. BitmapDrawable stretches the blurred result to the window's bounds, so it still fills the screen. The cost is that the blur is relatively stronger, because the same blur now covers sixteen times as many screen pixels per sample. For a frosted backdrop that is acceptable. The task says the result may look slightly softer so nobody is surprised.

The zero-size guard sits on the scaled dimensions. Integer division by 4 turns anything narrower or shorter than 4 pixels into 0, so a root of 0x0, and also an odd 3x1000, both yield no snapshot instead of an exception. This replaces the comment about createBitmap rejecting zero dimensions with a real check. I also mend the memory comment so it quotes the downscaled figure.

I considered recycling the raw snapshot exactly as now, unconditionally. But if BlurUtils.blurBitmap ever blurs in place and returns the bitmap it was given, that recycle would leave the window drawing a recycled bitmap. I cannot rule that out from here; it probably allocates a new bitmap, but that still needs checking. So I only recycle the snapshot when the blurred result is a different object. The case that works today behaves the same, and the in-place case becomes safe. I also treat a null result from the blur as "no backdrop", which costs one comparison.

Releasing the blurred bitmap needs care. Recycling it alone is not enough, because the window still references it through the BitmapDrawable. A later show that cannot take a snapshot, for instance because the root is momentarily unmeasured, would then draw a recycled bitmap and crash. So on detach I first hand the window back the background it had before I replaced it, and only then recycle the bitmap and clear the field. To know that background, I remember the decor view's current background the first time I install a blurred one. Window.setBackgroundDrawable is what puts a drawable on the decor view, so reading the decor view's background back is the matching query. I only capture it while the field is still null, so a second show does not mistake anything for the theme. After a detach the decor already has the theme drawable again anyway.

The detach hook is onDetachedFromWindow, the counterpart of the onAttachedToWindow override already in the class. It calls super first, as the attach side does, and returns early when there is no blurred bitmap. That covers sheets whose backdrop was never applied. If the window is gone I skip restoring it but still recycle, since nothing can draw it.

An alternative the code invites is to keep the original structure and just wrap it in try/catch for the two exceptions. That would hide the cast problem rather than support other activities. It would still allocate 4 MB per show and still never release it. Another is to snapshot once and reuse it across shows. But the screen beneath can change between shows, and the dialog is probably constructed fresh for each use anyway, so caching buys little.

None of this touches the rows. populateItems, setPackages, setSubscription and the two selection actions stay exactly as they are. The existing callers build the dialog with a context and a title, optionally call setSubscription, and show it; they see the same list. They now get no crash over a non-ViewModelActivity or an unmeasured screen, and get a lighter, softer backdrop. The class comment at the top still says the sheet sits over a blurred snapshot. I add a sentence that the snapshot is taken at reduced size from any current activity and released when the sheet detaches, so the description stays complete.

Two worked cases. First, a ViewModelActivity whose root is 1080x1920. The old lines allocate 1080x1920 and keep the blurred copy until the dialog object is collected. The new lines allocate 270x480 and recycle the blurred copy on dismissal, with the theme background back in place. Second, a host root of 0x0. The old lines throw IllegalArgumentException from onAttachedToWindow. The new lines compute 0/4 = 0, skip the snapshot, and leave the window background untouched.

A test should pin down several things. Attaching over a host whose root reports zero size must not throw and must leave the window background unchanged. Attaching over a plain Activity must use its decor view. The snapshot passed to the blur must have a quarter of the root's width and height. After detach, the window background must equal the drawable it had before the first attach, and the blurred bitmap must report isRecycled. Showing, dismissing and showing again must leave exactly one live blurred bitmap.

@@ -4,14 +4,17 @@
  * onAttachedToWindow reads those fields to fill the adapter. Rows are a title that dismisses the
  * dialog, an optional subscription row and one price row per package; picking a package opens its
  * feed through FeedLauncher, picking the subscription starts SubscriptionIntroductionActivity, and
- * both then dismiss.
+ * both then dismiss. The backdrop snapshot is taken at reduced size from any current activity and
+ * is released, with the window's own background restored, when the dialog detaches.
  */
 package com.branetix.extrasms.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,6 +43,13 @@
     private MonthlySubscriptionInfoEntity subscription;
     String title;
 
+    // Each side of the screen snapshot is divided by this before the snapshot is blurred.
+    private static final int BLUR_DOWNSCALE = 4;
+    // The blurred backdrop currently installed on the window, or null when there is none.
+    private Bitmap blurredBackground;
+    // The window background in place before the first blurred backdrop replaced it.
+    private Drawable themeBackground;
+
     public PackageListDialog(@NonNull Context context, String title) {
         super(context, R.style.SheetDialog);
         this.title = title;
@@ -51,6 +61,19 @@
         getViewModel().getRecyclerView().setBackgroundResource(R.color.a120d25);
         populateItems();
         applyRootBackground();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (blurredBackground == null)
+            return;
+        // The window gets its own background back before the bitmap is recycled, so a later show
+        // that cannot take a snapshot never draws a recycled bitmap.
+        if (getWindow() != null)
+            getWindow().setBackgroundDrawable(themeBackground);
+        blurredBackground.recycle();
+        blurredBackground = null;
     }
 
     private void populateItems() {
@@ -126,20 +149,48 @@
 
     // Uses a blurred snapshot of the current screen as the dialog's window background
     private void applyRootBackground() {
-        // The current activity must be a ViewModelActivity for this cast; with no current activity
-        // or no window the theme background stays.
-        ViewModelActivity host = (ViewModelActivity) AppManager.currentActivity();
+        // With no current activity, no window, no laid-out root view or no blurred result, the
+        // background the window already has stays.
+        Activity host = AppManager.currentActivity();
         if (host == null || getWindow() == null)
             return;
-        View root = host.getViewModel().getRootView();
-        // Sized to the host's root view, which must already be laid out since createBitmap rejects
-        // zero dimensions; ARGB_4444 takes 2 bytes per pixel, about 4.1 MB at 1080x1920.
-        Bitmap background = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(background);
+        View root = findSnapshotRoot(host);
+        Bitmap blurred = root == null ? null : blurSnapshot(root);
+        if (blurred == null)
+            return;
+        if (themeBackground == null)
+            themeBackground = getWindow().getDecorView().getBackground();
+        getWindow().setBackgroundDrawable(new BitmapDrawable(AppContext.getInstance().getResources(), blurred));
+        blurredBackground = blurred;
+    }
+
+    // Prefers the view model's root view of a ViewModelActivity and falls back to the decor view
+    // of any other activity; returns null when neither is available.
+    private View findSnapshotRoot(Activity host) {
+        View root = null;
+        if (host instanceof ViewModelActivity)
+            root = ((ViewModelActivity) host).getViewModel().getRootView();
+        if (root == null && host.getWindow() != null)
+            root = host.getWindow().getDecorView();
+        return root;
+    }
+
+    // Draws the root view into a bitmap reduced by BLUR_DOWNSCALE on each side and blurs it;
+    // returns null while the reduced size is zero, since createBitmap rejects zero dimensions.
+    private Bitmap blurSnapshot(View root) {
+        int width = root.getWidth() / BLUR_DOWNSCALE;
+        int height = root.getHeight() / BLUR_DOWNSCALE;
+        if (width <= 0 || height <= 0)
+            return null;
+        // ARGB_4444 takes 2 bytes per pixel, about 259 KB for a 1080x1920 root once reduced.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
         root.draw(canvas);
-        Bitmap blurred = BlurUtils.blurBitmap(getContext(), background);
-        getWindow().setBackgroundDrawable(new BitmapDrawable(AppContext.getInstance().getResources(), blurred));
-        // The raw snapshot is recycled; only the blurred bitmap stays in use.
-        background.recycle();
+        Bitmap blurred = BlurUtils.blurBitmap(getContext(), snapshot);
+        // The raw snapshot is recycled unless the blur handed it back as its result.
+        if (blurred != snapshot)
+            snapshot.recycle();
+        return blurred;
     }
 }
